Code that changes a public style field of ClickChangeStyleTextView at runtime, such as the click colour or a drawable, sees no effect until it also calls setSelect. A drawable built in code needs its bounds set by hand as well. Callers should be able to change several style values together and see them at once in the current state, with unbounded drawables sized automatically. Plain field assignments and setSelect must keep working as they do today.

The style values are public fields, but assigning one only stores it. The class comment says so itself: a later change takes effect only on the next setSelect call. The reason is that setSelect is the only entry point that runs changeClickStatue or changeNormalStatue, and an assignment calls neither. A screen that recolours a tab therefore has to know the tab's current state and pass the same flag back in, which is easy to forget and reads like a state change when it is not one.

Drawables have a second problem. setCompoundDrawables uses the bounds a drawable already has, and the comment at the top of init shows that the constructor sizes its drawables for that reason. A drawable loaded in code normally starts with empty bounds, and nothing in setSelect sizes it. Even a caller who remembers to call setSelect probably gets an icon that takes no space.

I could give every field a setter that applies the style again. That would change what a plain assignment does today, and it would run a full style pass for each field when several change together. The constructor also fills these fields, so such setters would fire there before all values are read. A single method, updateStyle, that takes a block avoids all of this: the block changes any number of fields, then setSelect(isSelect) runs once. Going through setSelect keeps one path for applying a state, and plain assignments stay as passive as they are now.

Take a selected view where the caller assigns Color.RED to mClickColor. Today the text keeps its old colour until someone calls setSelect(true). With updateStyle { mClickColor = Color.RED }, the flag is true, so changeClickStatue runs straight after the block. Now take a 48 by 48 drawable with bounds (0, 0, 0, 0) assigned to mNormalDrawable. Today those bounds stay empty through setSelect(false); inside updateStyle they become (0, 0, 48, 48) before the style is applied. If the caller has already set bounds of (0, 0, 24, 24), they are kept, because only empty bounds are replaced.

The flag is read after the block, so a block that calls setSelect itself ends in the state it chose. If the block throws, the exception reaches the caller and the style is not applied again. The activities that call setSelect on their tabs need no change. The class comment has to mention the new way, since its last sentence would otherwise be incomplete. A test should pin down that a colour change shows at once in both states, that isSelect() is the same before and after a block that only touches fields, that an unbounded drawable gets its intrinsic size, and that bounds set by the caller survive.

@@ -4,7 +4,8 @@
  * every style value from XML attributes once, then applies the initial state through setSelect.
  * setSelect is the single entry point for state changes: it runs changeClickStatue or
  * changeNormalStatue, then records the flag that isSelect reports. Changing a public field later
- * takes effect only on the next setSelect call.
+ * takes effect only on the next setSelect call, unless the change is made inside updateStyle,
+ * which applies the current state again as soon as its block has run.
  */
 package com.brivolio.customview.textview
 
@@ -54,6 +55,29 @@
             changeNormalStatue()
         }
         isSelect = select
+    }
+
+    /**
+     * Runs [change] on this view and then applies the style of the current state again, so that
+     * new field values show at once. The state stays as it is unless [change] calls setSelect.
+     * A drawable that has no bounds yet gets its intrinsic size.
+     */
+    fun updateStyle(change: ClickChangeStyleTextView.() -> Unit) {
+        change()
+        ensureBounds(mClickDrawable)
+        ensureBounds(mNormalDrawable)
+        ensureBounds(mBottomLine)
+        // Read after the block, so a setSelect call inside it is respected.
+        setSelect(isSelect)
+    }
+
+    /**
+     * Bounds that a caller has already chosen are kept; only empty ones are replaced.
+     */
+    private fun ensureBounds(drawable: Drawable?) {
+        if (drawable != null && drawable.bounds.isEmpty()) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
     }
 
     init {
